When `animateDecay` picks how to cover the remaining offset, it looks only at how far the velocity would carry, not at which way it goes. A fast fling that points away from the offset is therefore treated as able to cover it, and the decay is started in the wrong direction. Such a fling should be handled like one that cannot reach the offset. Flings that point towards the offset must keep today's choice, including the case where the reach exactly equals the offset, and a zero offset or velocity should still return at once.

The fault is in how `animateDecay` chooses between `ResultCollector` and `ScrollCollector`. It asks `ArtifactRunner.targetOffset` how far the velocity would carry, wraps the answer in `Math.abs`, and compares it with `Math.abs(offset)`. Both signs are gone by the time the comparison runs. What remains is a question about distance only, although a decay moves in the direction of its velocity and the offset lies on one particular side.

The two values can disagree in sign, because they are independent parameters and nothing before the comparison relates them. The guard at the top only filters out the case where one of them is zero. A velocity pointing away from the offset is plausible whenever the target lies behind the movement, for example when the nearest resting position has just been passed. I have not checked which callers produce that combination, but the function accepts it and answers it wrongly.

Take an offset of 100 and a velocity whose reach is 150. Today the comparison is 150 >= 100, so `ResultCollector` is used, and that is right because the decay passes the target on its way. Now keep the offset at 100 and reverse the velocity, so that the reach is -150. `Math.abs` turns this into 150 again, the comparison is still true, and `ResultCollector` is used once more. A decay left to run from there would end at -150, which is 250 away from the offset instead of on it.

With the direction taken into account, the first case gives the same answer as before: both signs are positive and 150 is at least 100. In the second case the sign of the velocity is -1 and the sign of the offset is 1, so the distance does not matter and `ScrollCollector` is chosen. That is already the branch for a velocity that cannot get to the offset, and a velocity going the other way is simply another instance of that. I expect `ScrollCollector` to animate to the offset itself rather than follow the velocity, which its role as the fallback suggests, but this should be confirmed in that class.

There are two ways to get the direction. One is to drop `Math.abs` and compare the signed reach with the signed offset, using >= for a positive offset and <= for a negative one. That reads nicely, but it relies on `targetOffset` returning a signed value. The existing `Math.abs` hints that it does, but does not prove it. If it returned a plain magnitude, every negative offset would fall through to `ScrollCollector`, which would be a new bug.

So I take the direction from the velocity itself and leave the distance comparison as it stands. `Math.signum(velocity) == Math.signum(offset)` is correct whatever sign convention `targetOffset` follows, and it also avoids multiplying the two floats, where a product of very small values could underflow to zero. For flings that point at the offset, the distance test is exactly the one used today, including equality: an offset of 100 with a reach of 100 still takes `ResultCollector`.

I considered widening the early return so that an opposing velocity would stop there as well. That would be wrong, because the early return runs no animation and only builds a state from the inputs, so an offset of 100 would not be covered at all. Forcing the velocity to zero would end in the same place if done before the guard. The opposing case needs an animation, just not a decay. The velocity and `animationState` are still handed to the chosen collector as they are, so the fallback can account for the current movement if it does so already.

The sign test depends on neither value being zero, since two zeros would count as the same direction. The guard above guarantees this for `animateDecay`, and I want its comment to say so, in case someone later relaxes the guard. NaN needs no extra handling: a comparison with NaN is false today and leads to `ScrollCollector`, and an equality test between `Float` signs is false for NaN too, so the result is the same. An infinite velocity has an ordinary sign and goes on to the distance test.

I put the decision into a small private function and the sign test into another. The condition in `animateDecay` is already spread over several lines ahead of two constructor calls, and a second clause there would make it hard to see what is being chosen. A name that says the decay covers the offset also gives the explanation a natural home. Nothing public changes: the signature of `animateDecay` and its return type stay as they are. One small side effect is that `targetOffset` is no longer called for an opposing velocity, which is harmless as long as it is the pure calculation it appears to be.

Several comments become false or incomplete with this. The file header says the choice is made by comparing how far the velocity carries with the remaining offset, and the comment above the condition says the same with the 100 and 150 example. Both need to mention direction, and the example gains the reversed counterpart. A KDoc on `animateDecay` is also worthwhile, since the sign relation between `offset` and `velocity` is now part of how it behaves.

A test should pin down the choice for all four sign combinations at a reach larger than the offset: matching signs take the decay, opposing signs do not, and the negative pair behaves like the positive one. It should add the boundary where reach and offset are equal, and a same-direction velocity that falls short, both of which must match today's result. Finally, a zero offset and a zero velocity should each still return without running either collector.

@@ -1,9 +1,10 @@
 /*
  * Performs a fling by handing the release velocity to a decay animation run under a fixed
  * animation spec, then reports the velocity still left. performFling goes through flingInternal
- * and then settleFling. animateDecay chooses between two collectors by comparing how far the
- * velocity would carry against the offset that remains. Equality and hashing are based on the
- * three constructor values.
+ * and then settleFling. animateDecay chooses between two collectors by checking whether the
+ * velocity points towards the offset that remains and would carry at least that far. A velocity
+ * that points away from the offset never selects the decay. Equality and hashing are based on
+ * the three constructor values.
  */
 package unnamed
 
@@ -46,6 +47,13 @@
         return remainingVelocity
     }
 
+    /**
+     * Animates over [offset], starting at [velocity], and returns the progress that was reached.
+     *
+     * Both values are signed along the same axis. The velocity is left to decay only when that
+     * decay covers the offset. A velocity that is too low, or that points away from the offset, is
+     * handled by ScrollCollector instead.
+     */
     suspend fun animateDecay(
         scope: ScrollingScope,
         offset: Float,
@@ -54,18 +62,17 @@
     ): AnimationProgress {
         val zero = 0.0f
         // A zero offset or zero velocity returns at once with a state built from the inputs, so no
-        // animation runs.
+        // animation runs. Past this check neither value is zero, which the direction test in
+        // pointsTowards relies on.
         if (Math.abs(offset) == zero || Math.abs(velocity) == zero) {
             return AnimationStateFactory.create(offset, velocity, 28)
         }
         val spec = density
-        // When the distance reached by the velocity is at least the offset, ResultCollector is
-        // used, otherwise ScrollCollector; for example, an offset of 100 with a reach of 150 takes
-        // ResultCollector.
-        val velocityTrackerAxis = if (Math.abs(
-                ArtifactRunner.targetOffset(spec, velocity)
-            ) >= Math.abs(offset)
-        ) ResultCollector(
+        // ResultCollector is used only when the velocity points towards the offset and reaches at
+        // least that far, otherwise ScrollCollector. For example, an offset of 100 with a reach of
+        // 150 takes ResultCollector, while the same offset with a reach of -150 takes
+        // ScrollCollector, because that decay would end 250 away from the offset.
+        val velocityTrackerAxis = if (decayCovers(spec, offset, velocity)) ResultCollector(
             17,
             spec
         ) else ScrollCollector(
@@ -79,6 +86,28 @@
             animationState
         )
         return res.progress
+    }
+
+    /**
+     * Tells whether a decay that starts at [velocity] lands on [offset] or passes it.
+     *
+     * The direction is taken from the velocity and not from the computed target, so only the
+     * magnitude of that target matters here.
+     */
+    private fun decayCovers(spec: Density, offset: Float, velocity: Float): Boolean {
+        if (!pointsTowards(offset, velocity)) {
+            return false
+        }
+        val reach = ArtifactRunner.targetOffset(spec, velocity)
+        return Math.abs(reach) >= Math.abs(offset)
+    }
+
+    /**
+     * Tells whether [velocity] moves in the direction of [offset]. Neither value may be zero, since
+     * two zeros would count as the same direction. NaN never points towards anything.
+     */
+    private fun pointsTowards(offset: Float, velocity: Float): Boolean {
+        return Math.signum(velocity) == Math.signum(offset)
     }
 
     override fun equals(other: Any?): Boolean {
